The lookups that turn a microflow ID or a BFTC message ID into a resource bundle are written out in full four times. Each copy repeats the same underscore-to-hyphen naming rule, the same handling of a missing bundle and the same debug line. A change to any of these rules has to be made four times, and the one real difference between the copies is easy to miss. State each rule in one place. All four public methods must keep their signatures, the bundles they find, the null for a missing bundle and their debug texts.

The four methods are getMicroflowBundle and getBFTCMessageBundle, each with and without a Locale. All of them do the same thing. They replace underscores in the ID with hyphens, put a fixed location in front, ask BankFusionBundleSupport for the bundle, and on MissingResourceException write a debug line and return null. The bodies differ in only four respects: the location constant, the label at the start of the debug line, where the locale comes from, and which support method they call.

That last difference is what makes the repetition more than untidy. The microflow variant that takes a userLocale calls getResourceBundleFromExternal, while the one without a locale calls getResourceBundle. Both BFTC variants call getResourceBundle. Among four nearly identical try/catch blocks, one longer method name on a long line is easy to overlook, and someone tidying up by hand could well make the two microflow methods agree without noticing that they were different.

I want one private method, getBundleForId, that owns the naming rule, the lookup and the missing-bundle handling. It takes the location, the ID, the label for the debug line, the locale and a boolean saying whether to go to the external lookup. The public methods then shrink to a single return statement each, and the true or false at the end of the microflow calls shows at once where the two part ways.

The obvious alternative is to let each short overload call its longer sibling with the default locale. For the BFTC pair that is exactly right, because both use getResourceBundle and only the source of the locale differs, so the one-argument method simply passes getInstance().getLocale() along. For the microflow pair it would be wrong: the one-argument call would suddenly go through getResourceBundleFromExternal. I don't know that the two support methods always find the same bundle, so I treat the difference as intentional and have both microflow methods call the shared method directly, each with its own flag.

I also considered passing the lookup in as a function object, so that no boolean is needed. That would spread the choice of support method over the callers again and bring in an extra type for only two possibilities. A plain flag on a private method with three call sites is easier to read, and the old-fashioned Java around it suits it better.

Take "MF_ONE" with a userLocale. Today the name becomes "servercommon/microflows/MF-ONE" and is handed to getResourceBundleFromExternal with that locale. Afterwards getBundleForId builds the same name from MICROFLOW_MESSAGES and the ID, and because external is true it makes the same call with the same locale. For "Client_Msg" without a locale, today's name is "servercommon/bftcMessages/Client-Msg", looked up through getResourceBundle with the default locale. Afterwards the call goes through the two-argument method and ends in that same lookup, with external false.

The missing case matters just as much, since callers depend on null instead of an exception. An existing test already asserts that getMicroflowBundle("MF_NONE") is null. The name there is "servercommon/microflows/MF-NONE"; when the support class throws MissingResourceException, both the present and the new code catch it and return null. With debug enabled the line starts with "MF : MF_NONE " followed by the exception message. The label I pass is just "MF", and the shared method adds the " : " separator, so the text comes out character for character as before. The BFTC calls pass "messageID" and get the same treatment. The ID in the log stays the one the caller supplied, with its underscores, not the hyphenated form.

A null ID is the other edge. At present the replace call inside the try throws NullPointerException, and the catch clause only handles MissingResourceException, so it escapes. In the shared method I build the name before the try, which leads to the same exception reaching the caller. I am not turning that into a null return, because it would hide a caller's mistake and change what the methods do. The comment recording this moves to the shared method, together with the example of the name mapping.

Nothing else has to move with this. The Javadoc on the public methods still describes them correctly, because they still return the bundle or null if it is not found. No import is needed: ResourceBundle, Locale and MissingResourceException are all in use in these lines already. The new method sits next to getResourceBundle, the other private bundle lookup, just ahead of the methods that call it.

For tests, the existing null check on "MF_NONE" covers the one-argument microflow path. I would want the same assertion for the other three methods, plus one BFTC lookup of an ID containing an underscore, compared between the two overloads with the default locale passed explicitly. For the microflow pair a test should not demand equal results, since their lookups differ; it is enough that each finds a bundle which exists where its own lookup searches.

@@ -432,24 +432,32 @@
 	}
 
 	/**
+	 * Underscores in the id map to hyphens in the bundle name: "MF_ONE" becomes
+	 * "servercommon/microflows/MF-ONE". A missing bundle gives null. A null id throws
+	 * NullPointerException, which is not caught.
+	 */
+	private static ResourceBundle getBundleForId(String location, String id, String logLabel, Locale locale, boolean external) {
+		String bundleName = location + id.replace('_', '-');
+		try {
+			if (external) {
+				return BankFusionBundleSupport.getResourceBundleFromExternal(bundleName, locale);
+			}
+			return BankFusionBundleSupport.getResourceBundle(bundleName, locale);
+		} catch (MissingResourceException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(logLabel + " : " + id + " " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Get a ResourceBundle for the MicroFlow
 	 * @param microflowID ID of the microflow
 	 * @return the bundle for the microflow, or null if not found.
 	 */
 	public static ResourceBundle getMicroflowBundle(String microflowID, Locale userLocale) {
-		//Underscores in the microflowID map to hyphens in the bundle name
-		try {
-
-			// "MF_ONE" becomes "servercommon/microflows/MF-ONE". A null id throws
-			// NullPointerException, which is not caught.
-			ResourceBundle bundle = BankFusionBundleSupport.getResourceBundleFromExternal(MICROFLOW_MESSAGES + microflowID.replace('_', '-'), userLocale);
-			return bundle;
-		} catch (MissingResourceException e) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("MF : " + microflowID + " " + e.getMessage());
-			}
-			return null;
-		}
+		return getBundleForId(MICROFLOW_MESSAGES, microflowID, "MF", userLocale, true);
 	}
 	/**
 	 * Get a ResourceBundle for the MicroFlow
@@ -457,16 +465,7 @@
 	 * @return the bundle for the microflow, or null if not found.
 	 */
 	public static ResourceBundle getMicroflowBundle(String microflowID) {
-		//Underscores in the microflowID map to hyphens in the bundle name
-		try {
-			ResourceBundle bundle = BankFusionBundleSupport.getResourceBundle(MICROFLOW_MESSAGES + microflowID.replace('_', '-'), getInstance().getLocale());
-			return bundle;
-		} catch (MissingResourceException e) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("MF : " + microflowID + " " + e.getMessage());
-			}
-			return null;
-		}
+		return getBundleForId(MICROFLOW_MESSAGES, microflowID, "MF", getInstance().getLocale(), false);
 	}
 
 	/**
@@ -476,17 +475,7 @@
 	 * @return the bundle for the message, or null if not found.
 	 */
 	public static ResourceBundle getBFTCMessageBundle(String messageID, Locale userLocale) {
-		//Underscores in the messageID map to hyphens in the bundle name
-		try {
-			// "Client_Msg" becomes "servercommon/bftcMessages/Client-Msg".
-			ResourceBundle bundle = BankFusionBundleSupport.getResourceBundle(BFTC_MESSAGES + messageID.replace('_', '-'), userLocale);
-			return bundle;
-		} catch (MissingResourceException e) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("messageID : " + messageID + " " + e.getMessage());
-			}
-			return null;
-		}
+		return getBundleForId(BFTC_MESSAGES, messageID, "messageID", userLocale, false);
 	}
 	/**
 	 * Gets a ResourceBundle for the BFTCMessages
@@ -495,16 +484,7 @@
 	 * @return the bundle for the message, or null if not found.
 	 */
 	public static ResourceBundle getBFTCMessageBundle(String messageID) {
-		//Underscores in the messageID map to hyphens in the bundle name
-		try {
-			ResourceBundle bundle = BankFusionBundleSupport.getResourceBundle(BFTC_MESSAGES + messageID.replace('_', '-'), getInstance().getLocale());
-			return bundle;
-		} catch (MissingResourceException e) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("messageID : " + messageID + " " + e.getMessage());
-			}
-			return null;
-		}
+		return getBFTCMessageBundle(messageID, getInstance().getLocale());
 	}
 	/**
 	 * Gets a localised category ResourceBundle
